Disabling the four-segment fan and light option selector through `setIsViewEnabled(false)` only wipes the highlight. The segments still react to clicks, still report them to the listener, and light up again, so the control is not really disabled. Calling `setIsViewEnabled(true)` afterwards does nothing, so the remembered option stays unmarked until something selects it again.

While disabled, no segment should be highlighted or clickable, and no click should reach the listener. An option set from code in that time should be remembered without being shown. Enabling again should highlight the remembered option. Enabling an already enabled selector should still change nothing.

The selector keeps a single piece of state, `mPrevSelectedTabPosition`, and everything the user sees is supposed to follow from it. `setIsViewEnabled` breaks that relation. With `false` it calls `clearSelection`, which gives all four segments the default look, and with `true` it does nothing at all. The component never records that it is disabled, so no later code can take that fact into account.

Two faults follow from this. First, `onClick` has no idea that the view is meant to be disabled. It matches the id of the clicked segment, calls `setSelection` and invokes `mClickListener` exactly as it does when the view is enabled. Second, enabling cannot undo disabling. The position survives in `mPrevSelectedTabPosition`, and `getSelectedTabPosition` still returns it, but nothing redraws the highlight from it.

A concrete sequence shows the second fault. Suppose `setOptionThreeSelected()` is called, then `setIsViewEnabled(false)`, then `setIsViewEnabled(true)`. Today `getSelectedTabPosition()` returns 3 at the end while all four segments have the default look, so the model and the screen disagree. After the change the same sequence still returns 3, and the third segment is highlighted again.

The first fault shows up when position 2 is stored, the view is disabled and the fourth segment is clicked. Today `setSelection(4)` runs, the fourth segment is highlighted, and the listener receives 4, all on a control that was just disabled. After the change `onClick` returns at once, the stored position remains 2, no segment is highlighted, and the listener is not called.

The root of both faults is the missing flag, so I add `mIsViewEnabled`, which starts as true. I keep it apart from the `isEnabled` property that the component inherits from `View`. `setIsViewEnabled` does not touch that property today, and other code may read or set it for its own reasons. Changing its meaning would widen the effect of this work beyond what is asked.

With the flag in place, the highlight depends on two values, the stored position and the enabled state. The `when` in `setSelection` spells out four styling calls for each of four positions, and `clearSelection` adds a fifth group of the same four calls. Adding an enabled check to that table would mean one more case to keep in step. I would rather have a single function, `updateSegments`, that derives the look of every segment from the two values, and let both `setSelection` and `setIsViewEnabled` call it.

That function needs the segments in order, so I put them in a list, `mSegments`, in which index 0 stands for position 1. The list reads the binding, and the `init` block uses the list, so it has to be declared between the two. The same ordering rule already applies to the binding. The click wiring and the position lookup in `onClick` can then use the list too, which leaves one place that defines which segment is which position.

The smallest alternative would be to have `setIsViewEnabled(true)` call `setSelection(mPrevSelectedTabPosition)` and leave the rest alone. That repairs the restore, but clicks would still get through while the view is disabled. An option set from code in that time would also light up immediately. Without remembering the disabled state, neither of these can be fixed.

For clicks I use two measures. Each segment's `isEnabled` is set along with the flag, so the platform treats the segments as disabled and does not deliver touch clicks to them. `performClick`, however, does not check that property, so a click triggered from code would still arrive at `onClick`. The check of `mIsViewEnabled` at the top of `onClick` covers that path.

Programmatic selection while disabled needs a decision. Today `setOptionOneSelected()` on a disabled view highlights the first segment, which contradicts the disabled look. In the new version `setSelection` stores the position as before, but `updateSegments` highlights nothing while the flag is false. The option appears once the view is enabled. A caller that disables the selector and later sets an option without ever enabling it would lose the highlight it gets today, so the callers of `setIsViewEnabled` should be checked for that pattern.

Positions without a segment must behave as they do now. `setSelection(0)`, which is what a layout without a `selectedSegment` value leads to, stores 0 and leaves the segments unstyled, and `setSelection(5)` stores 5 and does the same. I keep this by calling `updateSegments` only when the position lies in `1..mSegments.size`. If such a view is disabled and enabled again, no index matches the stored position, so all segments simply keep the default look that disabling gave them.

`setIsViewEnabled(true)` on a view that is already enabled has no effect today, and it must stay that way. Otherwise a fresh selector with position 0 would be restyled by a call that never touched it before. An early return covers this case. Repeated calls with `false` are not short-circuited. They apply the default look again, as they do now.

Some comments would become false and have to change with the code. The class comment says that the position is the only state, the attribute comment refers to the `else` branch of `setSelection`, and the comment on `getSelectedTabPosition` mentions `clearSelection`, which no longer has a purpose once `updateSegments` exists. The comment above the option setters promises a restyle, so it should state what happens while the view is disabled. The order inside `onClick` stays the same: the selection is stored and styled first, then the listener is invoked, so a listener that reads `getSelectedTabPosition()` sees the new value.

A test should pin down the sequences above: select 3, disable, enable, and check both the position and that the third segment has the selected look. It should also call `performClick` on a segment while the view is disabled and check that the listener stays silent and the position does not move. One more case should set option 4 while disabled and expect the highlight only after enabling. `ComponentViewsTest` already builds the component from a context and an attribute set, so it is a natural home for these cases, and the constructor it uses keeps its signature.

@@ -1,10 +1,11 @@
 /*
  * A four-segment option selector that inflates its own layout, sends clicks on all four text
  * segments to one handler, and reads segment labels and a starting selection from XML attributes.
- * The only state is a 1-based selected position: setSelection stores it and restyles every segment
- * so at most one looks selected. Clicks update that position and then report it to an optional
- * listener, while the public option setters change it silently. Disabling removes the highlight
- * but keeps the stored position.
+ * The state is a 1-based selected position and an enabled flag: updateSegments derives the look of
+ * every segment from the two, so at most one looks selected. Clicks update the position and then
+ * report it to an optional listener, while the public option setters change it silently. Disabling
+ * removes the highlight and ignores clicks but keeps the stored position, and enabling again
+ * highlights that position.
  */
 package com.zaldevex.residentportal.common.components.entratamation
 
@@ -42,6 +43,16 @@
     private val binding: LayoutSamsungHoodFanOptionsBinding =
         LayoutSamsungHoodFanOptionsBinding.inflate(LayoutInflater.from(context), this, true)
     /**
+     * The segments in position order, so index 0 is position 1. It reads the binding and is used
+     * by the init block, so it must stay between the two.
+     */
+    private val mSegments: List<TextView> = listOf(
+        binding.tvFirstSegment,
+        binding.tvSecondSegment,
+        binding.tvThirdSegment,
+        binding.tvForthSegment
+    )
+    /**
      * Holds 0 until a selection is made. It keeps whatever setSelection received, even a value
      * with no matching segment.
      */
@@ -50,6 +61,11 @@
      * Only onClick invokes this; programmatic selection never does.
      */
     private var mClickListener: ((Int) -> Unit)? = null
+    /**
+     * Changed only by setIsViewEnabled. It is separate from the isEnabled property this layout
+     * inherits from View, which setIsViewEnabled leaves alone.
+     */
+    private var mIsViewEnabled: Boolean = true
 
     /**
      * Click wiring runs before the XML attributes are applied; both need the binding created
@@ -61,16 +77,13 @@
     }
 
     private fun init() {
-        binding?.tvFirstSegment?.setOnClickListener(this)
-        binding?.tvSecondSegment?.setOnClickListener(this)
-        binding?.tvThirdSegment?.setOnClickListener(this)
-        binding?.tvForthSegment?.setOnClickListener(this)
+        mSegments.forEach { it.setOnClickListener(this) }
     }
 
     /**
      * With no attribute set, as when built from code, nothing is read and no segment is styled.
-     * The default selectedSegment of 0 falls through setSelection's else branch, so nothing is
-     * styled then either. The TypedArray is recycled after use.
+     * The default selectedSegment of 0 matches no segment, so setSelection only stores it and
+     * nothing is styled then either. The TypedArray is recycled after use.
      */
     private fun getAttributes(cAttributeSet: AttributeSet?) {
         cAttributeSet?.let {
@@ -94,37 +107,28 @@
     }
 
     /**
-     * The position is stored before the branch. For example, setSelection(5) records 5 but returns
-     * without restyling, so the segments keep their previous look.
+     * The position is always stored, even while the view is disabled. For example, setSelection(5)
+     * records 5 but does not restyle, so the segments keep their previous look.
      */
     private fun setSelection(selectedTab: Int) {
         mPrevSelectedTabPosition = selectedTab
-        when (selectedTab) {
-            1 -> {
-                setSelectionTabUI(binding.tvFirstSegment)
-                setDefaultTabUI(binding.tvSecondSegment)
-                setDefaultTabUI(binding.tvThirdSegment)
-                setDefaultTabUI(binding.tvForthSegment)
+        if (selectedTab in 1..mSegments.size) {
+            updateSegments()
+        }
+    }
+
+    /**
+     * Restyles every segment from the stored position and the enabled flag. While the view is
+     * disabled, or if the stored position has no matching segment, all segments get the default
+     * look.
+     */
+    private fun updateSegments() {
+        mSegments.forEachIndexed { index, segment ->
+            if (mIsViewEnabled && index + 1 == mPrevSelectedTabPosition) {
+                setSelectionTabUI(segment)
+            } else {
+                setDefaultTabUI(segment)
             }
-            2 -> {
-                setDefaultTabUI(binding.tvFirstSegment)
-                setSelectionTabUI(binding.tvSecondSegment)
-                setDefaultTabUI(binding.tvThirdSegment)
-                setDefaultTabUI(binding.tvForthSegment)
-            }
-            3 -> {
-                setDefaultTabUI(binding.tvFirstSegment)
-                setDefaultTabUI(binding.tvSecondSegment)
-                setSelectionTabUI(binding.tvThirdSegment)
-                setDefaultTabUI(binding.tvForthSegment)
-            }
-            4 -> {
-                setDefaultTabUI(binding.tvFirstSegment)
-                setDefaultTabUI(binding.tvSecondSegment)
-                setDefaultTabUI(binding.tvThirdSegment)
-                setSelectionTabUI(binding.tvForthSegment)
-            }
-            else -> return
         }
     }
 
@@ -205,7 +209,8 @@
 
     /**
      * Restyles without calling the click listener, so callers syncing from outside state don't
-     * trigger a callback loop.
+     * trigger a callback loop. While the view is disabled, this and the other option setters only
+     * store the position; its highlight appears once the view is enabled again.
      */
     fun setOptionOneSelected() {
         setSelection(1)
@@ -224,47 +229,39 @@
     }
 
     override fun onClick(v: View?) {
+        // Disabled segments get no touch clicks, but performClick does not check isEnabled and
+        // would still end up here.
+        if (!mIsViewEnabled) return
+
         val mId = v?.id
-        // Each branch restyles before notifying, so a listener that calls getSelectedTabPosition
-        // already sees the new value.
-        when (mId) {
-            (binding.tvFirstSegment.id) -> {
-                setSelection(1)
-                mClickListener?.invoke(1)
-            }
-            binding.tvSecondSegment.id -> {
-                setSelection(2)
-                mClickListener?.invoke(2)
-            }
-            binding.tvThirdSegment.id -> {
-                setSelection(3)
-                mClickListener?.invoke(3)
-            }
-            binding.tvForthSegment.id -> {
-                setSelection(4)
-                mClickListener?.invoke(4)
-            }
-            else -> return
-        }
-    }
-
+        val mPosition = mSegments.indexOfFirst { it.id == mId } + 1
+        // indexOfFirst gives -1 for a view that is not a segment.
+        if (mPosition == 0) return
+
+        // Restyles before notifying, so a listener that calls getSelectedTabPosition already sees
+        // the new value.
+        setSelection(mPosition)
+        mClickListener?.invoke(mPosition)
+    }
+
+    /**
+     * While disabled, no segment is highlighted and clicks are neither applied nor reported.
+     * Enabling again highlights the stored position, including one set from code in the meantime.
+     */
     fun setIsViewEnabled(isEnabled: Boolean) {
-        // Passing true does nothing and does not bring back the highlight; only false clears it.
-        if (!isEnabled) clearSelection()
-    }
-
-    /**
-     * Still returns the last stored position after clearSelection, and returns 0 if nothing was
-     * ever selected.
+        // Enabling an enabled view must not restyle segments that were never styled.
+        if (isEnabled && mIsViewEnabled) return
+
+        mIsViewEnabled = isEnabled
+        mSegments.forEach { it.isEnabled = isEnabled }
+        updateSegments()
+    }
+
+    /**
+     * Still returns the last stored position while the view is disabled and shows no highlight,
+     * and returns 0 if nothing was ever selected.
      */
     fun getSelectedTabPosition(): Int = mPrevSelectedTabPosition
-
-    private fun clearSelection() {
-        setDefaultTabUI(binding.tvFirstSegment)
-        setDefaultTabUI(binding.tvSecondSegment)
-        setDefaultTabUI(binding.tvThirdSegment)
-        setDefaultTabUI(binding.tvForthSegment)
-    }
 
     fun shouldVisibleMidMode(shouldVisible: Boolean) {
         // Affects only the second segment; the stored selection is unchanged even if that segment
